A write that asks for a blocking commit reports success even when the data never reaches disk. `putString`, `putBoolean` and `clearAll` all complete normally when `commit` is true and the platform says that the commit failed, so a setting can silently return to its old value after a restart.

When a blocking commit fails, the returned `Completable` should signal an error that says which preferences file was affected, so that callers can react or retry. Callers that pass `commit = true` must be ready for that error. Writes with `commit = false`, and blocking writes that succeed, should behave as they do now.

All three write paths, `putStringSync`, `putBooleanSync` and the body of `clearAll`, call `sharedPreferences.edit(commit) { ... }` from androidx. With `commit` true, that extension calls `SharedPreferences.Editor.commit()`, which returns a Boolean saying whether the values were written to persistent storage. The extension itself returns Unit and drops that Boolean. None of the three places can therefore learn that the write failed, and `Completable.fromCallable` sees a callable that returned normally.

That undermines the reason for the flag. The comment on `putString` warns that with `commit` false the Completable can finish before the value reaches disk, which a reader will take to mean that with `commit` true it finishes after the value is on disk. Today it really means that the attempt is over, whatever its result. Callers do rely on the stronger reading: the settings page chains `clearAll(true)` after other work, and the environment setting is stored with `commit` true.

Take `putString("environment", "STAGING", true)` on a device whose storage is full. Under the present lines, `commit()` returns false, the extension ignores it, and the subscriber gets `onComplete`. After a restart the file can still hold the earlier value, and nothing has recorded that the write was lost. Under the new lines the same call on a store named "settings" ends in `onError` with an `IOException` whose message is `Could not commit changes to preferences "settings"`. If `commit()` returns true, the subscriber gets `onComplete` in both versions.

The check needs the return value, so the blocking path cannot go through the androidx extension. I could keep the extension for the asynchronous path and call the editor directly only for the blocking one, but then two styles of writing would sit side by side for no gain. Instead, one private helper, `editPreferences`, opens the editor, runs the changes, and then either calls `apply()` or calls `commit()` and checks the result. The three write paths keep their shape and only call the helper instead of the extension, so the androidx import goes away. The header comment names that extension, so it has to change too.

I throw from the helper rather than return a Boolean to each caller of it. The work already runs inside `Completable.fromCallable`, which turns an exception from the callable into `onError`, so one throw covers all three methods without extra Rx code. `IOException` fits because the failure is a failed disk write, and it lets a subscriber tell this case from a programming error. Changing the public return types to `Single<Boolean>` would also expose the result, but it would break existing callers and leave each of them to remember the check.

The message carries the preferences name because the program creates several stores over different files, and an error without the name would not say which one failed. That means keeping `sharedPreferencesName` as a private property instead of a plain constructor parameter. The constructor's signature stays the same, so existing construction from Kotlin and Java is unaffected. I leave the key and the value out of the message: `clearAll` has no single key, and a stored value does not belong in an error text.

One edge case deserves a comment in the code. The platform updates its in-memory values before it writes the file, so after a failed commit a read in the same process can still return the new value. I do not try to roll that back. Restoring the earlier values would need a snapshot and a second write that could fail in the same way, and it could overwrite a change made by another writer in between. The error tells the caller that the value may not survive a restart, which is the fact missing today.

Retrying works without further support. The callable runs once per subscription, so subscribing again, for example through `retry`, opens a new editor, repeats the same changes and calls `commit()` again. The asynchronous path remains unable to report failure, because `apply()` returns nothing. That is the platform's contract, so the comments promise an error only for `commit` true.

The visible consequence is for subscribers that pass `commit` true without an error handler. They used to see success, and on a failed write RxJava will now route the exception to its global error handler, which by default is likely to crash the app. Call sites that use the blocking flag should be checked for an `onError` branch. I still prefer this to hiding the failure, because a caller that does not care about durability can pass false.

A test should use a fake `SharedPreferences` whose editor returns a chosen result from `commit()`. With false, `putString`, `putBoolean` and `clearAll` should each end in an `IOException` whose message contains the store's name, and with true each should complete. With the flag false, each should complete after calling `apply()` and never `commit()`. One more case should make `commit()` fail first and then succeed, and check that a second subscription to the same Completable completes.

@@ -1,22 +1,23 @@
 /*
  * Wraps one named, private SharedPreferences file in RxJava types. Reads come back as Maybe or
  * Single, and writes come back as Completable. Each one does its preference work when subscribed,
- * not when the method is called. Writes go through the androidx edit extension, where the commit
- * flag picks a blocking commit over an asynchronous apply.
+ * not when the method is called. Writes all go through editPreferences, where the commit flag picks
+ * a blocking commit over an asynchronous apply. A blocking commit that fails is signalled as an
+ * IOException through onError; a failed apply cannot be detected.
  */
 package app.android
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
-import androidx.core.content.edit
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.io.IOException
 
 class PreferenceStore(
     application: Application,
-    sharedPreferencesName: String
+    private val sharedPreferencesName: String
 ) {
     /**
      * Opened once at construction; every method here reads or writes this same file.
@@ -49,30 +50,39 @@
     /**
      * With commit false the Completable can finish before the value reaches disk, though reads
      * through SharedPreferences see the new value at once.
+     *
+     * With commit true it completes only after the value is written, and signals an IOException
+     * when the write fails.
      */
     fun putString(sharedPreferencesKey: String, value: String?, commit: Boolean = false): Completable {
         return Completable.fromCallable { putStringSync(commit, sharedPreferencesKey, value) }
     }
 
     private fun putStringSync(commit: Boolean, slug: String, value: String?) {
-        sharedPreferences.edit(commit) {
+        editPreferences(commit) {
             // Passing a null value removes the key, as SharedPreferences.Editor.putString defines.
             putString(slug, value)
         }
     }
 
+    /**
+     * Treats commit as putString does: with commit true, a failed write signals an IOException.
+     */
     @Suppress("SameParameterValue")
     fun putBoolean(sharedPreferencesKey: String, value: Boolean, commit: Boolean = false): Completable {
         return Completable.fromCallable { putBooleanSync(commit, sharedPreferencesKey, value) }
     }
 
     private fun putBooleanSync(commit: Boolean, slug: String, value: Boolean) {
-        sharedPreferences.edit(commit) {
+        editPreferences(commit) {
             putBoolean(slug, value)
         }
     }
 
     /**
+     * With commit true, signals an IOException when the cleared file cannot be written; the old
+     * values can then come back after a restart.
+     *
      * @param commit - Whether to use commit or apply for the edit.
      *
      * @see SharedPreferences.Editor.commit
@@ -81,9 +91,29 @@
     fun clearAll(commit: Boolean): Completable {
         // Removes every key in this one file; other preference files are untouched.
         return Completable.fromCallable {
-            sharedPreferences.edit(commit) {
+            editPreferences(commit) {
                 clear()
             }
         }
     }
+
+    /**
+     * Runs one set of changes on a new editor, then commits or applies them. A commit that reports
+     * failure is thrown as an IOException, which fromCallable passes on to onError. An apply has no
+     * result to check.
+     *
+     * The platform updates its in-memory values before it writes the file, so after a failed commit
+     * reads in this process can still return the new values. Subscribing again repeats the write.
+     */
+    private fun editPreferences(commit: Boolean, changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        if (!commit) {
+            editor.apply()
+            return
+        }
+        if (!editor.commit()) {
+            throw IOException("Could not commit changes to preferences \"$sharedPreferencesName\"")
+        }
+    }
 }
